The wheel always wraps around when its range is long enough: scrolling past the last value lands on the first, so 23 hours rolls over to 0 and 100 % rolls over to 0 %. Some of our selectors, such as humidity, temperature or a time limit, should stop at their ends instead. There is no way to choose this today. Callers should be able to turn wrapping off or on, and that choice should hold when the range or the displayed texts change later. Callers that never make a choice must keep today's behaviour exactly.

Today the wrapper holds a platform `NumberPicker` and passes range, value and displayed-text calls straight through to it. It never touches the picker's wrapping, so whether the wheel rolls over from the maximum to the minimum is left entirely to the picker, which turns wrapping on whenever the range is long enough. Callers only see the wrapper, so they have no way to reach that setting. A humidity wheel from 0 to 100, or an hour wheel ending at 23, will roll straight over its end. For a bounded quantity that is confusing, and the value a user lands on may be far from the one they meant to reach.

The obvious step is a public `setWrapSelectorWheel(boolean)` that forwards to the picker. That alone is not enough. On a number of platform versions the picker probably recomputes its wrapping from the length of the range every time the maximum or minimum changes, and on those versions a choice made earlier is quietly overwritten. This wrapper changes the range in several places. `setMinValue` and `setMaxValue` do it directly. `setDisplayedValues` does it too: it shrinks the maximum to `getMinValue() + values.length - 1` when the new texts are fewer than the current range. A caller that turns wrapping off and then sets shorter texts could find the wheel wrapping again.

So the wrapper has to remember the caller's choice and apply it again after every call that can change the range. I keep the choice in a `Boolean` field rather than a `boolean`. While it is null the wrapper never touches wrapping, so every existing caller keeps exactly the behaviour it has today. That matters because the picker's own rule and an explicit `true` need not agree at the boundary. Pushing `true` by default could make a four-value wheel wrap where it does not wrap now. Only a caller that has actually chosen gets its choice applied again.

The reapplying lives in one private helper. It is called at the end of `setMinValue`, of `setMaxValue`, and of `setDisplayedValues` after the texts are in place. Putting it last in `setDisplayedValues` covers both of its paths: the one that shrinks the range first, and the one that only swaps texts. Calling the helper when the range did not really change is harmless, because it only sets the same flag again.

Forwarding without storing was the other route. It would be a one-line method, but it would behave differently depending on the call order and the device, and callers set the range in different orders. Some set the minimum first, some set the texts and then the maximum. A choice that survives any order is the only version worth offering.

One edge case is a range too short to fill the wheel. The picker refuses to wrap such a range whatever it is told. If a caller asks for wrapping while the range is still short, for instance before `setMaxValue(130)` has run, the request has no effect at first. Because the stored choice is applied again after each range change, the wheel starts wrapping once the range is long enough. It is also why the getter reports the picker's actual state rather than the stored choice. While the range is short, the two can differ, and the getter's comment says so.

For example, take a caller that sets min 0 and max 23, then calls `setWrapSelectorWheel(false)`. Scrolling up from 23 stops at 23 instead of showing 0. Under the present lines the caller cannot make that call at all, and the wheel rolls to 0. A second example: a caller turns wrapping off on a wheel with range 0..100, then calls `setDisplayedValues` with an array of 50 texts. The present code calls `setMaxValue(49)` internally, and on versions that recompute wrapping the wheel would probably wrap again. With the helper running at the end of `setDisplayedValues`, wrapping ends up off as requested.

Nothing else in the wrapper changes. `setValue`, `getValue`, `smoothScrollToValue`, the hint text and both listener setters are left alone. `smoothScrollToValue` still moves by `setValue`, which clamps an out-of-range value only while the wheel does not wrap, and wraps it while the wheel wraps. No existing signature changes, so the call sites in the activities and alerts compile and behave as they do now.

There is no way to go back to "let the picker decide" once a choice has been made. I leave that out on purpose. Restoring the platform rule would mean forcing the picker to recompute, which probably does nothing when the maximum is set to its current value. A caller that wants the old behaviour back can pass the value it wants explicitly.

A test should pin down four things. First, a wrapper that is never told anything reports the same wrapping as a bare picker with the same range. Second, after `setWrapSelectorWheel(false)` followed by `setMaxValue` or by `setDisplayedValues` with fewer texts, `getWrapSelectorWheel()` still returns false. Third, `setWrapSelectorWheel(true)` on a two-value range reports false, and once the maximum grows enough it reports true. Fourth, the value and the change callback from `smoothScrollToValue` are unaffected by the wrapping choice.

@@ -24,6 +24,8 @@
 
     private final NumberPicker mPicker;
     private final TextView mTvHint;
+    /** Wrapping chosen by the caller, or null to leave it to the picker's own rule. */
+    private Boolean mWrapSelectorWheel;
 
     public NumberPickerView(Context context) {
         this(context, null);
@@ -53,10 +55,12 @@
             mPicker.setMaxValue(mPicker.getMinValue() + values.length - 1);
         }
         mPicker.setDisplayedValues(values);
+        applyWrapSelectorWheel();
     }
 
     public void setMinValue(int min) {
         mPicker.setMinValue(min);
+        applyWrapSelectorWheel();
     }
 
     /** Drops the displayed texts when the new range has more values than texts. */
@@ -66,6 +70,7 @@
             mPicker.setDisplayedValues(null);
         }
         mPicker.setMaxValue(max);
+        applyWrapSelectorWheel();
     }
 
     public int getValue() {
@@ -75,6 +80,31 @@
     /** Values outside the range are clamped to it. */
     public void setValue(int value) {
         mPicker.setValue(value);
+    }
+
+    /**
+     * Chooses whether the wheel wraps from the last value back to the first. The choice is kept
+     * when the range or the displayed texts change later. A range too short to fill the wheel
+     * does not wrap whatever is chosen, until it grows long enough.
+     */
+    public void setWrapSelectorWheel(boolean wrap) {
+        mWrapSelectorWheel = wrap;
+        mPicker.setWrapSelectorWheel(wrap);
+    }
+
+    /** Whether the wheel wraps now; while the range is short this may differ from the choice. */
+    public boolean getWrapSelectorWheel() {
+        return mPicker.getWrapSelectorWheel();
+    }
+
+    /**
+     * The picker may work its wrapping out again from the range whenever the range changes,
+     * which would undo a choice made through setWrapSelectorWheel; this puts the choice back.
+     */
+    private void applyWrapSelectorWheel() {
+        if (mWrapSelectorWheel != null) {
+            mPicker.setWrapSelectorWheel(mWrapSelectorWheel);
+        }
     }
 
     /** Moves to the value and reports the change, as if the user had scrolled there. */
